The web service property holder picks up configuration changes as they arrive, but nothing can find out that they happened. The only way to see the current values is to ask for them again, so any component that builds state from these properties either works from stale values or has to poll. I want a way to be told when the held properties actually change. The notice should carry the values before and after the change, and should not fire when a change event leaves the values as they were. A component that subscribes after values are already known should receive them straight away.

Today the holder registers itself with the config manager in its constructor for two property names. After that it rebuilds its map in servicePropertyChanged whenever one of them changes. The map starts out null. The first event that produces at least one non-null value replaces it with a fresh HashMap keyed by strings[2] and strings[1]. After that, every qualifying event swaps in a newly built map. getProperties simply hands out whatever map is current.

The gap is that the replacement is silent. WebServicesTransactionMonitorService builds the holder from its config and config manager and keeps it in a field. Anything downstream that cares about these values has to call getProperties at the right moment and compare the result with what it saw last time. There is no hook at the one place that knows a change has just happened, which is the tail of servicePropertyChanged where this.properties is reassigned. That is the natural point to tell interested parties.

I am adding a small nested callback interface. The holder keeps a list of registered callbacks and exposes methods to add and remove them. The interface has a single method that receives the old and the new property maps. Putting it inside the holder keeps the feature tied to this class's job. It avoids touching ServicePropertyListener or the config manager, whose contracts other code probably relies on. I also considered letting subscribers register directly with the config manager for the same property names. But then each of them would have to repeat the primary/secondary merging and the branch-mode rule in the update block, and they would get raw events instead of the merged map this holder produces.

The notification fires only when the map really changes. Inside the existing newProps.size() > 0 branch I keep a reference to the previous map, assign the new one as before, and call the callbacks only when newProps.equals(oldProps) is false. HashMap.equals returns false for a null argument, so the first time values appear the callbacks fire with a null old map. That is exactly the "nothing was held yet" case I want to report. When an event builds a map with the same entries as before, the holder still swaps in the new instance, as it does today, but nobody is notified.

Two examples make this concrete. Suppose the holder currently holds a map where the key in strings[2] maps to "a", and an event for primaryPropertyName arrives with value "a". Today the map is replaced with an equal one and nothing else happens. With the change, the same replacement happens and, because the maps are equal, no callback runs. If the same event carries "b" instead, the map is replaced with one where that key maps to "b". Each callback receives the old map with "a" and the new map with "b".

Second example: properties is still null and an event arrives for a name that is neither of the two registered names. Both locals stay null, newProps stays empty, the size check fails, and this.properties stays null, exactly as today. No callback fires because the branch that assigns is never entered. So the change does not alter which events update the map, and the branch-mode logic inside the update block is untouched.

I pass the maps to callbacks wrapped with Collections.unmodifiableMap. The new map is the very instance now held in this.properties. If a callback could mutate it, it would silently change the holder's state behind the config manager's back. Wrapping costs almost nothing. The old map is wrapped only when it is non-null, so the null-means-first-time signal survives. getProperties keeps returning the raw map as before. Changing that would alter what existing callers get, and this task does not ask for it.

For the callback list I use a CopyOnWriteArrayList. Config change events probably arrive on a config manager thread, while subscribers register from whatever thread builds them. Copy-on-write lets the fire loop iterate without locking and without risking a ConcurrentModificationException if someone adds or removes a callback mid-dispatch. Registrations are rare and reads dominate, which suits that structure. I am not trying to make the whole holder thread-safe here. The properties field stays as it is.

A subscriber that arrives after values are known would otherwise have to call getProperties itself and then wait for the next real change. That invites a window where it misses one. So registration replays the current state. If this.properties is non-null at the time of adding, the new callback immediately receives a null old map and an unmodifiable view of the current map. That matches the shape of the first real notification, so subscribers handle one case instead of two. If nothing is held yet, registration just adds the callback and the first real change delivers the values. A race between a replay and a concurrent change can, in principle, deliver the replay after the newer notification. I accept that for now, because changes to these two properties are infrequent.

Registering a null callback would only blow up later, inside the fire loop, far from the mistake, so the add method rejects it with an IllegalArgumentException. Removal returns whether the callback was registered. That lets a caller that unsubscribes on shutdown tell whether it was still subscribed. Removing an unknown callback does nothing.

I leave exceptions from callbacks uncaught. The file has no error handling and no logger to report a swallowed failure. Quietly eating a subscriber's exception would hide bugs. The downside is that a throwing callback stops later callbacks from running for that change, and the exception travels back into the config manager's dispatch. The interface documentation makes clear what arguments are delivered, and well-behaved subscribers are expected not to throw.

Besides the new members, the changed spots are the imports (Collections, List and CopyOnWriteArrayList), the new field next to properties, the tail of servicePropertyChanged, and a doc comment on servicePropertyChanged stating when notifications go out. The constructor does not change: it still registers the holder itself with the config manager under strings[0], and the call in WebServicesTransactionMonitorService compiles and behaves as before. The existing comment about the primary match skipping the secondary check stays accurate, because the update block is unchanged.

A test should drive servicePropertyChanged directly with primaryPropertyName and secondaryPropertyName, using a stub config manager in the constructor. It should check that the first non-null value fires once with a null old map, and that repeating the same value fires nothing. It should check that a different value fires with both maps, and that an event for an unrelated name fires nothing. It should also pin that the maps handed to callbacks reject put and that getProperties still returns the holder's own map. Further cases are that registering after values exist replays them once, and that a removed callback is no longer called. Finally, the test should cover the branch-mode behaviour. When AgentFlags.branchMode is 0, an event matching the primary name should still notify exactly as the merged map dictates, so notifications follow the map rather than the raw event.

The result is that the holder stays the single place where the two property names are merged. Anyone who depends on the merged values can now react when they change, without polling and without re-implementing the merge.

@@ -5,15 +5,33 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.data.AgentConfigData;
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebServicePropertyHolder implements ServicePropertyListener
 {
+	/**
+	 * Receives the web service properties whenever the set held by this
+	 * holder actually changes.
+	 */
+	public interface PropertiesChangeCallback
+	{
+		/**
+		 * @param oldProperties the properties held before the change, or null if none were held yet
+		 * @param newProperties the properties now held; never null or empty, and not modifiable
+		 */
+		void propertiesChanged(Map<String, String> oldProperties, Map<String, String> newProperties);
+	}
+
 	private static final String primaryPropertyName;
 	private static final String secondaryPropertyName;
 
 	private Map<String, String> properties;
+
+	private final List<PropertiesChangeCallback> callbacks = new CopyOnWriteArrayList<PropertiesChangeCallback>();
 
     public WebServicePropertyHolder(AgentConfigData agentConfig, IConfigManager configManager)
     {
@@ -23,6 +41,10 @@
 		configManager.registerConfigPropertyChangeListener(strings[0], properties, this);
     }
     
+    /**
+     * Merges the changed value into the held properties. Registered callbacks
+     * are notified only when the resulting properties differ from the previous ones.
+     */
     public void servicePropertyChanged(String serviceName, String propertyName, String propertyValue)
     {
         String primaryProperty = null;
@@ -56,13 +78,56 @@
         }
 
         if (newProps.size() > 0){
+            Map<String, String> oldProps = this.properties;
             this.properties = newProps;
+            if (!newProps.equals(oldProps)) {
+                firePropertiesChanged(oldProps, newProps);
+            }
         }
 
     }
 
     public Map<String, String> getProperties(){
         return properties;
+    }
+
+    /**
+     * Registers a callback for property changes. If properties are already held,
+     * the callback is invoked at once with a null old value and the current properties.
+     */
+    public void addPropertiesChangeCallback(PropertiesChangeCallback callback){
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        this.callbacks.add(callback);
+
+        Map<String, String> current = this.properties;
+        if (current != null) {
+            callback.propertiesChanged(null, Collections.unmodifiableMap(current));
+        }
+    }
+
+    /**
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removePropertiesChangeCallback(PropertiesChangeCallback callback){
+        return this.callbacks.remove(callback);
+    }
+
+    private void firePropertiesChanged(Map<String, String> oldProps, Map<String, String> newProps){
+        if (this.callbacks.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> oldView = null;
+        if (oldProps != null) {
+            oldView = Collections.unmodifiableMap(oldProps);
+        }
+        Map<String, String> newView = Collections.unmodifiableMap(newProps);
+
+        for (PropertiesChangeCallback callback : this.callbacks) {
+            callback.propertiesChanged(oldView, newView);
+        }
     }
 
 	private static final String[] strings = new String[] { "" , "" , "" };
